The reward and shop tests only cover the case where the daily reward is already waiting when the shop opens. Nothing checks that the shop withholds the reward while the countdown is still running, or that a reward which becomes ready while the main screen is open can then be collected. Nothing pins down that no notification goes out before the countdown ends, or that a restarted screen's shop offers the waiting reward. Those cases should be covered. The existing hint checks, which read both memory and the saved preference, should become easier to repeat without weakening them.

The file has two scenarios. The first drives the header countdown by rewriting the saved `nextRewardTime` in the "dr_manager" preferences. It checks that the header text matches `00:(10:00|09:\d\d)` right after setup and `00:00:(30|2\d)` after moving the reward 30 s ahead. Once the time is put in the past, it checks that the timer goes `GONE`, that the background comes from `collect_reward`, and that exactly one notification exists after three more seconds of looper time. The second scenario starts with the reward already due. It opens the shop, sees the video toast, collects, and checks 8 hints in memory and in the preference. It then watches a video from the puzzles screen and checks 8 plus the video reward, saved as 11.

The shop is only ever opened in the state where the reward is ready. The assertion `assertFalse(... btnDlgCollectReward).isEnabled())` after collecting shows that the dialog does disable that button. But no test opens the shop while the countdown is still running, so nothing proves the shop refuses to pay early. That is the shop's most important rule. The other half of that rule is also uncovered: a reward that becomes ready while the main screen stays open should show up in a shop opened afterwards. That path goes through the looper tick and the finish step rather than through activity setup.

The notification check has the same kind of gap. The test counts notifications only after the countdown has finished and asserts exactly one. A notification posted too early, while the timer still reads 00:00:30, would be followed by the finish-time one or would replace it, and in either case could still leave a count of one. The test would not tell the difference. Checking that the notification list is empty while the countdown runs closes this. To do that, the `NotificationManager` lookup has to move up, before `rewardIn(-1)`, and the later declaration goes away so the name is not declared twice.

The restart part of the first test asserts that `isDailyRewardAvailable` is true and the header timer is hidden. It never asks the new screen's shop whether the reward is on offer. One extra line there, opening the shop on `again` and asserting the collect button is enabled, ties the saved preference to what the user actually sees.

Opening the shop is now repeated in two places: the main screen and the puzzles screen. Each time it means click `btnShop`, take `ShadowDialog.getLatestDialog()`, and check it is showing. I will fold this into a small private helper next to `timer`. The puzzles path currently does not assert `isShowing()` at all, so the helper adds that check there. I also considered leaving the clicks inline, as the file does now, but the new test opens the shop twice more and the inline version would just copy the same three lines again.

The header comment says hint counts are checked both in `UIApplication.numOfHints` and in the saved "numOfHints" preference. The pair of `assertEquals(8, ...)` lines is the pattern I will repeat in the new test, so a helper taking the expected count and asserting both keeps that promise in one place. I replace the existing pair of 8 checks with it. That is the same two assertions, not a looser one. I leave the final video check as it stands, with `8 + Constants.WATCH_VIDEO_REWARD_HINTS` in memory and a literal 11 in the preference. Folding it into the helper would drop the literal 11 and tie the preference to the constant instead, which changes what is being pinned.

In the existing shop test I also add two sharper checks. After the "video unavailable" toast, `UIApplication.numOfHints` must still be 5, because a failed video must not pay. I check only the in-memory count there, since the preference may not have been written yet, and its default of 0 says nothing. Before collecting, the collect button must be enabled. Today the test clicks it without asserting that, so a regression that disabled the button but still responded to `performClick` would pass unnoticed. `View.performClick` does not consult the enabled state.

The new scenario starts with `rewardIn(30000)` before the main screen is built. According to the existing comment, the screen's initialisation keeps a saved time when the key already exists, so after `Robo.run(1000)` the header reads `00:00:30` or `00:00:2x`. This is the same pattern the first test accepts. The shop opened then must have the collect button disabled, and the count must still be the starting 5. Closing the shop must dismiss it. Next the reward is moved into the past and the looper is run for a second, so the tick finishes the countdown and the timer goes `GONE`, as in the first test. A fresh shop then has the button enabled. Collecting gives 8 in both places and disables the button. After closing and another second of looper time, the header is visible again and reads `00:(10:00|09:\d\d)`, because collecting sets the next reward to now plus 600 seconds.

Here is the example. With the reward saved 30 s ahead, the present tests never open the shop, so a shop that paid 3 hints at that point would not be caught. Under the new case the button must be disabled and the count stays 5. After `rewardIn(-1)` and a tick, the same click gives 5 + 3 = 8, stored as 8. In the first test, the notification list at the 00:00:30 step must now have size 0, and after finishing it must still have exactly 1.

Some edge cases need attention. The regexes already tolerate a second boundary being crossed during `Robo.run`, and I reuse them unchanged. Asserting `VISIBLE` on the timer after collecting relies on the header switching back when a new countdown starts. That is probably done by the same tick that hid it, and it is not what the existing 10:00 text check already implies: a hidden timer with correct text would be a bug worth catching. Each test starts from `AdsTest.freshStatics`, so the new test's starting count of 5 matches the second test's.

No new imports are needed. `Dialog`, `ShadowDialog`, `NotificationManager` and `View` are already imported, and `ShadowDialog` stays in use through the helper. No production behaviour changes; this only adds and sharpens checks.

@@ -53,6 +53,20 @@
         return ((TextView) a.findViewById(R.id.txtDailyRewardTimer)).getText().toString();
     }
 
+    // Opens the shop from a screen's shop button and returns the dialog it shows.
+    private Dialog openShop(Activity a) {
+        a.findViewById(R.id.btnShop).performClick();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        assertTrue(shop.isShowing());
+        return shop;
+    }
+
+    // Hint counts must agree in memory and in the saved preference.
+    private void assertHints(int n) {
+        assertEquals(n, UIApplication.numOfHints);
+        assertEquals(n, UIApplication.prefs.getInt("numOfHints", 0));
+    }
+
     @Test
     public void headerCountsDownThenRewardIsReadyOnce() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,13 +80,15 @@
         // 30 s ahead reads as 00:00:30, or 00:00:2x once a second has gone by during the looper
         // run.
         assertTrue(timer(main), timer(main).matches("00:00:(30|2\\d)"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is announced while the countdown is still running.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         rewardIn(-1);
         Robo.run(1000);
         assertEquals(View.GONE, main.findViewById(R.id.txtDailyRewardTimer).getVisibility());
         // Once the countdown ends, the header's background is created from the collect_reward
         // drawable.
         assertEquals(R.drawable.collect_reward, shadowOf(main.findViewById(R.id.imgTimerBgd).getBackground()).getCreatedFromResId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robo.run(3000);
         // Exactly one notification, because finish stores the notified reward time and the tick
         // does not repost itself after finishing.
@@ -83,6 +99,8 @@
         // the saved time because the key already exists.
         assertTrue(DRManager.getInstance().isDailyRewardAvailable(app));
         assertEquals(View.GONE, again.findViewById(R.id.txtDailyRewardTimer).getVisibility());
+        // The new screen's shop offers the reward that is still waiting.
+        assertTrue(openShop(again).findViewById(R.id.btnDlgCollectReward).isEnabled());
     }
 
     @Test
@@ -91,16 +109,16 @@
         rewardIn(-1);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, UIApplication.numOfHints); // startHints
-        main.findViewById(R.id.btnShop).performClick();
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertTrue(shop.isShowing());
+        Dialog shop = openShop(main);
         // No ad network is up yet on the category screen: no video.
         shop.findViewById(R.id.btnDlgWatchVideo).performClick();
         assertEquals(app.getString(R.string.rewardVideoUnavailable), ShadowToast.getTextOfLatestToast());
+        // A video that could not play pays nothing.
+        assertEquals(5, UIApplication.numOfHints);
+        assertTrue(shop.findViewById(R.id.btnDlgCollectReward).isEnabled());
         shop.findViewById(R.id.btnDlgCollectReward).performClick();
         // Collecting adds 3 hints to the starting 5 and saves the new count.
-        assertEquals(8, UIApplication.numOfHints); // + bonusHints 3
-        assertEquals(8, UIApplication.prefs.getInt("numOfHints", 0));
+        assertHints(8); // + bonusHints 3
         assertFalse(shop.findViewById(R.id.btnDlgCollectReward).isEnabled());
         shop.findViewById(R.id.btnDlgCloseShop).performClick();
         Robo.run(1000);
@@ -114,8 +132,7 @@
         // 1.5 s of looper time lets the puzzles screen finish its startup work before the shop
         // opens.
         Robo.run(1500);
-        puzzles.findViewById(R.id.btnShop).performClick();
-        shop = ShadowDialog.getLatestDialog();
+        shop = openShop(puzzles);
         shop.findViewById(R.id.btnDlgWatchVideo).performClick();
         Dialog video = ShadowDialog.getLatestDialog();
         // Here Watch video opens its own dialog on top of the shop.
@@ -128,4 +145,35 @@
         // 8 hints plus the video reward are saved as 11.
         assertEquals(11, UIApplication.prefs.getInt("numOfHints", 0));
     }
+
+    @Test
+    public void shopOffersRewardOnlyOnceCountdownEnds() {
+        // The reward is 30 s away when the main screen opens; its initialisation keeps the saved
+        // time because the key already exists.
+        rewardIn(30000);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.run(1000);
+        assertTrue(timer(main), timer(main).matches("00:00:(30|2\\d)"));
+        Dialog shop = openShop(main);
+        // While the countdown runs there is nothing to collect and nothing is paid.
+        assertFalse(shop.findViewById(R.id.btnDlgCollectReward).isEnabled());
+        assertEquals(5, UIApplication.numOfHints); // startHints
+        shop.findViewById(R.id.btnDlgCloseShop).performClick();
+        assertFalse(shop.isShowing());
+        // The countdown ends while the main screen stays open; a shop opened afterwards offers
+        // the reward.
+        rewardIn(-1);
+        Robo.run(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.txtDailyRewardTimer).getVisibility());
+        shop = openShop(main);
+        assertTrue(shop.findViewById(R.id.btnDlgCollectReward).isEnabled());
+        shop.findViewById(R.id.btnDlgCollectReward).performClick();
+        assertHints(8); // + bonusHints 3
+        assertFalse(shop.findViewById(R.id.btnDlgCollectReward).isEnabled());
+        shop.findViewById(R.id.btnDlgCloseShop).performClick();
+        Robo.run(1000);
+        // The header shows the timer again, restarted from the 600-second bonus.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtDailyRewardTimer).getVisibility());
+        assertTrue(timer(main), timer(main).matches("00:(10:00|09:\\d\\d)"));
+    }
 }
